When the server answers a public key request successfully but sends no key, `getPublicKey` calls neither `success` nor `fail`, so its caller waits for an outcome that never arrives. That case must reach `fail`, just as an empty key already does. When the server rejects the request with a blank message, `fail` should receive the usual fallback text instead of a blank one.

`getUmsTempToken` also hides the cause of its failures: it logs an empty token as a success, and a rejected request reads the same as a missing token. Its log should say which step failed. Its return values must stay as they are.

The serious problem is in `getPublicKey`. It reports only through its two callbacks, so a path that calls neither of them leaves the caller with nothing. Such a path exists today: when `response.isOk()` is true, all the work sits inside `response.data?.publickey?.let { ... }`. If `data` or `publickey` is null, the safe call skips the block, nothing throws, and the function finishes silently.

An example shows the gap. For an ok response whose `publickey` is "", the present lines call `fail` with "publickey is empty". For an ok response whose `data` is null, they call nothing at all. Both responses mean the same thing to the caller, namely that there is no usable key. With the new lines both call `fail` with "publickey is empty", and neither touches `Config.LoginSecret`.

This probably matters beyond `getPublicKey` itself. `getUmsTempToken` passes this repository to `Config.LoginSecret.encryptString`, which probably fetches the key through it when none is stored yet. `getUmsTempToken` is suspended until one of the `encryptString` callbacks resumes it, so a lost outcome further down could leave it suspended for good. I still have to check how `encryptString` obtains the key, but the silent path is wrong either way.

The fix is to read the key into a local and test it with `isNullOrEmpty()`, which puts null and empty in the same branch. I could keep the `let` and add an elvis branch after it, but that is fragile: the `let` block returns the result of `success?.invoke()` or `fail?.invoke(...)`, and that is null whenever the callback is null. An elvis after it could then run even though the key was handled. A plain `if` has no such trap. I reuse the existing text instead of inventing a second one, because a caller would react to both cases in the same way.

The rejected branch has a smaller flaw. `response.msg ?: "get publickey failed"` falls back only on null, so a server that sends an empty `msg` makes `fail` receive "", which is useless in a log or on a screen. With `takeUnless { it.isNullOrBlank() }` in front of the elvis, "" and "  " both become "get publickey failed", while a message such as "system busy" still goes through unchanged.

I leave one behaviour of `getPublicKey` alone on purpose. `success` runs inside the same `try`, so if it throws, the `catch` reports through `fail` as well. Moving `success` outside the `try` would look tidier, but the exception would then escape to callers that today get a `fail` call. The doc comment should mention this, because a reader would otherwise assume that the two callbacks exclude each other.

In `getUmsTempToken` the contract is null when nobody is logged in and "" on any failure. I keep it, since callers probably rely on telling those two apart. Because "" carries no cause, the log is the only place where the cause can appear, and the log is weak at present. A response that is not ok and an ok response without a token both produce "getUmsTempToken error". An ok response whose token is "" goes into the `let`, resumes with "" and logs "getUmsTempToken with loginsecret success", although the caller has just received the failure value.

I split this into three branches: not ok, ok without a usable token, and ok with a token. For a token of "" the caller still gets "", but the log now says that the response has no token. For a token of "abc" the caller gets "abc" and the success line is logged, as before. I do not add the server's `msg` to the log for a rejected request; naming the step is enough to tell the cases apart. The failure callback of `encryptString` also gets a clearer text, because "getUmsTempToken with loginsecret error" does not tell anyone that the request was never sent.

The branches also need care with the continuation, because resuming it twice throws. Today an early `return@launch` keeps the second `resume` from running, but the success log comes after the first `resume`, still inside the `try`. If anything threw there, the `catch` would resume a second time. With exclusive branches in which `resume` is the last call, no early return is needed and nothing follows the `resume` inside the `try`.

Tests should pin down the callbacks of `getPublicKey`: an ok response with null `data`, with a null key and with an empty key each call `fail` once with "publickey is empty" and never call `success`. A rejected response with a null or blank `msg` gives the fallback text, and one with a real `msg` gives that text. For `getUmsTempToken`, a rejected response, a null token and an empty token should each return "", and a real token should come back unchanged.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Both callbacks run on the IO dispatcher inside withContext, so a caller that touches UI from
-     * them must switch threads itself.
+     * Every response ends in success or fail, including an ok response that carries no key. If
+     * success itself throws, fail is called as well. Both callbacks run on the IO dispatcher inside
+     * withContext, so a caller that touches UI from them must switch threads itself.
      */
     suspend fun getPublicKey(
         success: (() -> Unit)? = null,
@@ -343,21 +344,20 @@
         try {
             val response = getPublickeyInternal()
             if (response.isOk()) {
-                // An empty key is reported as failure. Only a non-empty key reaches
+                // A missing or empty key is reported as failure. Only a non-empty key reaches
                 // Config.LoginSecret.
-                response.data?.publickey?.let {
-                    if (TextUtils.isEmpty(it)) {
-                        fail?.invoke("publickey is empty")
-                    } else {
-                        // The key is stored before success runs, so code inside success can
-                        // already read it.
-                        Config.LoginSecret.setPublicKey(it)
-                        success?.invoke()
-                    }
+                val publicKey = response.data?.publickey
+                if (publicKey.isNullOrEmpty()) {
+                    fail?.invoke("publickey is empty")
+                } else {
+                    // The key is stored before success runs, so code inside success can
+                    // already read it.
+                    Config.LoginSecret.setPublicKey(publicKey)
+                    success?.invoke()
                 }
             } else {
-                // Falls back to a fixed message when the server sends no msg.
-                fail?.invoke(response.msg ?: "get publickey failed")
+                // Falls back to a fixed message when the server sends no msg or a blank one.
+                fail?.invoke(response.msg.takeUnless { it.isNullOrBlank() } ?: "get publickey failed")
             }
         } catch (e: Exception) {
             // Network or parsing exceptions are logged and reported through fail with the same
@@ -370,7 +370,8 @@
     /**
      * Returns null at once when no account is logged in. Otherwise it suspends until one of the
      * callbacks below resumes it, with the temp token on success and "" on any failure, so callers
-     * can tell "not logged in" apart from "request failed".
+     * can tell "not logged in" apart from "request failed". The "" does not say what went wrong;
+     * the log names the step that failed.
      */
     suspend fun getUmsTempToken(): String? = if (!UserManager.getAccount().isLogined) null else suspendCoroutine { cnt ->
         Config.LoginSecret.encryptString(this@LoginRepository, "1", { loginSecret, newUserId, ts ->
@@ -379,25 +380,26 @@
                     val umsTempTokenResponse = apiService().secretStrLogin(
                         SecretStrLoginRequest(newUserId, loginSecret.version, ts, "ANDROID", InjectorUtil.provideProductId())
                     ).getResponse()
-                    if (umsTempTokenResponse.isOk()) {
-                        umsTempTokenResponse.data?.token?.let { tempToken ->
-                            cnt.resume(tempToken)
-                            LogUtil.d(TAG, "getUmsTempToken with loginsecret success")
-                            // Leaving the coroutine here keeps the error resume below from running
-                            // as well; a Continuation resumed twice throws IllegalStateException.
-                            return@launch
-                        }
+                    val tempToken = umsTempTokenResponse.data?.token
+                    // Only one branch runs, and resume is its last call, so the catch below cannot
+                    // resume again; a Continuation resumed twice throws IllegalStateException.
+                    if (!umsTempTokenResponse.isOk()) {
+                        LogUtil.e(TAG, "getUmsTempToken error: server rejected the request")
+                        cnt.resume("")
+                    } else if (tempToken.isNullOrEmpty()) {
+                        LogUtil.e(TAG, "getUmsTempToken error: response has no token")
+                        cnt.resume("")
+                    } else {
+                        LogUtil.d(TAG, "getUmsTempToken with loginsecret success")
+                        cnt.resume(tempToken)
                     }
-                    LogUtil.e(TAG, "getUmsTempToken error")
-                    // Reached when the response is not ok or carries no token.
-                    cnt.resume("")
                 } catch (e: Exception) {
                     LogUtil.e(TAG, "getUmsTempToken error", e)
                     cnt.resume("")
                 }
             }
         }, {
-            LogUtil.e(TAG, "getUmsTempToken with loginsecret error")
+            LogUtil.e(TAG, "getUmsTempToken error: encryptString failed, request not sent")
             // Failure callback of encryptString: no request is sent, and the caller gets "".
             cnt.resume("")
         })
